When the history screen cannot be set up because its list or its empty placeholder is missing or is the wrong kind of view, the failure should say which view is at fault and what is wrong with it. Both views are looked up across the whole hosting activity today, so a view with the same id elsewhere can also be taken silently. The screen should prefer its own views and fall back to the activity. Opening a month while the screen is detached should still fail with an IllegalStateException, but one that names the month.

onViewCreated fills inventoryListRv and emptyHolder by calling requireActivity().bind with R.id.files_recycler_view1 and R.id.empty_history_holder. The comment above those calls says plainly that the lookup starts at the hosting activity and not at the view passed in. Nothing at this point checks the outcome, so whatever bind does with a missing view is all the diagnosis there is. The bind helper is probably a thin wrapper around findViewById, in which case a missing id ends in a generic null or cast failure that does not name the view.

The activity-wide search has a quieter failure too. This fragment is created by HistoryMainActivity, which sits in a history tab package, so there are probably other fragments alongside it. If one of them has a view with the id files_recycler_view1 earlier in the hierarchy, the search returns that one. The year adapter is then attached to another screen's list, and this screen stays blank without any error at all.

I want the lookup to start at the view that onViewCreated receives, because a match inside it belongs to this fragment by definition. I keep the activity as a second step instead of dropping it. The present code accepts a view that exists only in the activity, and I should not turn a working arrangement into a crash. The cost is that a foreign view can still be picked up when the fragment's own view lacks the id, but that is what happens now, and it becomes the exception instead of the rule.

When both searches come back empty, a new helper, findHistoryView, throws an IllegalStateException. The text is built in one place, setupFailure, from the resource entry names of the layout returned by getCreateView and of the requested id, followed by the specific problem. I use the entry names because a raw integer id means little in a crash log, whereas the name can be searched for in the layout files. Logging and carrying on is the alternative, but a history screen without its list has nothing to show, so it would only hide the mistake.

A view can also exist with the wrong type, for example after a layout change replaces the list with another widget. I make findHistoryView a private inline function with a reified type parameter, so the expected type comes from the property being assigned and can be checked with a safe cast. A mismatch gets its own wording with both the actual and the expected class name. For emptyHolder the expected type is plain View, so that check always passes there, which is right because only its visibility matters.

Take a fragment view and an activity that both lack empty_history_holder. Under the present lines, the bind call is left to deal with that by itself. Under the new lines, the message ends with "view 'empty_history_holder' is missing from the layout and from", followed by the simple class name of the activity. As a second example, suppose files_recycler_view1 resolves to a LinearLayout. The new message then ends with "view 'files_recycler_view1' is a LinearLayout, expected a RecyclerView".

The other place that can fail with too little information is showYear2. It calls requireActivity() directly, and that throws an IllegalStateException about the fragment not being attached, without a word about the month. I read the nullable activity property instead and throw the same exception type with year.format() in the text. Silently returning is tempting, but it would make a chosen month disappear without a trace, and it would change what a caller of showYear2 gets. For an attached fragment nothing differs: the same activity, the same formatted title and the same MonthString reach SOHistoryListActivity.show.

Some smaller things follow from this. The import of bind has no remaining purpose once both lookups go through the helper, so it goes. The comment about looking views up from the activity becomes false and has to describe the new order and the reason for it. The header comment should also mention the failure contract, since that is where a reader learns how the screen works. No new import is needed, because findViewById, the resources property and IllegalStateException are all available already.

A test should pin down four cases. With files_recycler_view1 present both in the fragment's view and elsewhere in the activity, the adapter must land on the fragment's own list. With an id present only in the activity, setup must still succeed. With an id absent from both, or attached to the wrong type, the IllegalStateException must contain the entry name of the view. Finally, calling showYear2 on a detached fragment must throw an IllegalStateException whose message contains the formatted month.

@@ -4,6 +4,9 @@
  * presenter for the years. The presenter calls back into showYears2 and showEmptyHolder or
  * hideEmptyHolder with the result. When a month is chosen, it calls showYear2, which opens the
  * month list screen for that month.
+ *
+ * If a view the screen needs is missing or has the wrong type, or if a month is opened while the
+ * screen is detached, an IllegalStateException names the view or the month concerned.
  */
 package com.zensavia.sds.mvp.soHistory
 
@@ -19,7 +22,6 @@
 import com.zensavia.sds.entity.BriefYear2
 import com.zensavia.sds.entity.MonthString
 import com.zensavia.sds.mvp.soHistoryList.SOHistoryListActivity
-import com.zensavia.sds.utils.bind
 import java.util.Timer
 import javax.inject.Inject
 
@@ -43,10 +45,11 @@
         DaggerSOHistoryComponent.builder()
             .applicationComponent(Application.component)
             .sOHistoryModule(SOHistoryModule(this)).build().inject(this)
-        // Views are looked up from the hosting activity, not from the view passed in.
-        inventoryListRv = requireActivity().bind(R.id.files_recycler_view1)
+        // Views are looked up in the view passed in first and only then in the hosting activity,
+        // so that a view with the same id elsewhere in the activity is not taken by mistake.
+        inventoryListRv = findHistoryView(view, R.id.files_recycler_view1)
 
-        emptyHolder = requireActivity().bind(R.id.empty_history_holder)
+        emptyHolder = findHistoryView(view, R.id.empty_history_holder)
         monthsIncListAdapter = MonthsIncListAdapter(requireContext(), presenter)
         monthsIncListAdapter.choiceMode = ChoiceMode.SINGLE
         inventoryListRv.adapter = monthsIncListAdapter
@@ -59,13 +62,43 @@
 
     }
 
+    /**
+     * Finds a view that the screen cannot work without, in [root] or else in the hosting activity.
+     * Throws an IllegalStateException naming the view if it is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findHistoryView(root: View, id: Int): T {
+        val found: View = root.findViewById<View>(id)
+            ?: requireActivity().findViewById<View>(id)
+            ?: throw setupFailure(
+                id,
+                "is missing from the layout and from ${requireActivity().javaClass.simpleName}"
+            )
+        return found as? T
+            ?: throw setupFailure(
+                id,
+                "is a ${found.javaClass.simpleName}, expected a ${T::class.java.simpleName}"
+            )
+    }
+
+    // Uses resource names, because the numeric ids say nothing in a crash log.
+    private fun setupFailure(id: Int, problem: String): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(getCreateView())
+        val viewName = resources.getResourceEntryName(id)
+        return IllegalStateException(
+            "Cannot set up history screen from layout '$layoutName': view '$viewName' $problem"
+        )
+    }
+
     override fun showYears2(years: List<BriefYear2>) {
         monthsIncListAdapter.items = years.toMutableList()
         monthsIncListAdapter.notifyDataSetChanged()
     }
 
     override fun showYear2(year: MonthString) {
-        SOHistoryListActivity.show(requireActivity(),year.format(),year)
+        val host = activity ?: throw IllegalStateException(
+            "Cannot open month '${year.format()}': history screen is not attached to an activity"
+        )
+        SOHistoryListActivity.show(host, year.format(), year)
     }
 
 
